When a company that already uses a different accounting system goes through the Xero setup, pressing on from the first step clears its existing accounts without any warning. The user only entered an authorization code and has no reason to expect that. Before anything is sent to the server, the step should say that the current accounts will be cleared and let the user back out. Backing out, or just closing the question, must leave everything as it was and keep the user on the step with a short explanation. Users already on Xero, or with no accounting system, should notice nothing new.

The description at the top of the class states the sequence plainly: on validation the code goes to the server, the accounting type is switched to Xero, and when the earlier type was another system the old accounts are cleared. Nothing in that sequence involves the user after the code is entered. The only thing that can stop validation up front is an empty code, which raises an FbiException with "You must provide an authorization code."

The code does know whether clearing is due. It computes sameAccountingSystem, which is true when the type is XERO or NONE, but it does so inside the Runnable, after the server has accepted the code and just before the property request that switches the type. By then the work is running behind a progress dialog, which is a poor moment to ask a question. The need is therefore less about new knowledge than about having that knowledge earlier, while declining still costs nothing.

So I move the check out of the Runnable to just after the empty-code test, and ask there. The local becomes final so the anonymous class can still use it under the same name. I prefer this to computing the condition twice, once for the question and once for the work: with a single value, what the user was asked about and what the work acts on cannot drift apart. It does mean the type is read before the code is submitted instead of after. I expect submitting a code not to alter the accounting type this client sees, since the switch is a separate request that follows, but that is worth a quick check.

Another option is to ask only once the code has been accepted, which would spare a user with a mistyped code from answering twice. That would mean either showing a dialog from within the running work or splitting the work in two with a pause between, and a user who then declines has already had a code accepted by the server. Asking first keeps the refusal clean. The price is that a rejected code followed by another attempt brings the question up again, which I accept because each attempt really would clear the accounts if its code were accepted.

For the question I use JOptionPane with two labelled choices, "Clear Accounts" and "Cancel", and Cancel preselected, so that a reflexive Enter does not clear anything. The method returns true only when the choice is index 0. Closing the dialog gives CLOSED_OPTION, which is -1, so it counts as a refusal without a case of its own. On refusal validateStep throws an FbiException with FbiMessage.GENERAL, the same way the empty code is turned down, so the wizard probably presents it the same way and stays on the step.

Take a client whose type is some other system and a code of "abc123". Today sameAccountingSystem only becomes false after the code has been submitted, and the switch follows at once. With the new lines it is false before any request, the question appears, and Cancel ends in "The switch to Xero was cancelled. The existing accounts were not changed." with nothing sent. With the type at NONE and the same code, sameAccountingSystem is true, the question is skipped and the work starts as it does now. With an empty code the existing message comes first and no question is shown, whatever the type.

The setup wizard creates this step from the event manager and the authorization URL and later asks it for the code; neither the constructor nor getAuthCode needs to change. The class description does need a sentence about the confirmation, since it would otherwise suggest that clearing happens unasked.

A test should pin down that refusal, by Cancel or by closing, throws before any request leaves the client, that agreement lets the work run with clearing still due, and that neither XERO nor NONE ever triggers the question. The dialog makes this awkward to automate, so a manual pass through these cases is probably the realistic minimum.

@@ -2,8 +2,9 @@
  * First step of the Xero setup wizard. It shows a token panel built from the authorization URL. On
  * validation it sends the entered code to the server, then switches the accounting type to Xero on
  * the server and in this client. When the earlier type was another system it clears the old
- * accounts, and it then asks the server to import the account list that the account selection step
- * works from. All server work runs as a Runnable handed to a progress dialog.
+ * accounts, but only after the user has agreed to that before the first request is sent. It then
+ * asks the server to import the account list that the account selection step works from. All server
+ * work runs as a Runnable handed to a progress dialog.
  */
 package com.peldatec.client.modules.accounting.wizards.xero;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class IntegrationStep extends FBWizardStep {
 
@@ -75,6 +77,13 @@
             throw new FbiException(FbiMessage.GENERAL, "You must provide an authorization code.");
         }
         
+        // Switching away from another accounting system clears its accounts, so the user has to
+        // agree first. Declining stops here, before any request reaches the server.
+        final boolean sameAccountingSystem = AccountingModule.checkAccountingType(AccountingTypeConst.XERO) || AccountingModule.checkAccountingType(AccountingTypeConst.NONE);
+        if (!sameAccountingSystem && !this.confirmClearAccounts()) {
+            throw new FbiException(FbiMessage.GENERAL, "The switch to Xero was cancelled. The existing accounts were not changed.");
+        }
+        
         // The server calls are packaged as a Runnable for the progress dialog. Since run cannot
         // declare checked exceptions, failures are raised as ExceptionMainFree, which must
         // therefore be unchecked; it carries the server's errorMessage text.
@@ -88,8 +97,8 @@
                     throw new ExceptionMainFree(CodeObjectConst.ACCOUNTING, CodeErrorConst.FREE_MESSAGE, new Object[]{responseXeroAuthCode.getString("errorMessage")});
                 }
                 
-                // Populate Accounts
-                boolean sameAccountingSystem = AccountingModule.checkAccountingType(AccountingTypeConst.XERO) || AccountingModule.checkAccountingType(AccountingTypeConst.NONE);
+                // The code is accepted, so the accounting setup changes from here on. Whether old
+                // accounts get cleared was settled with the user before this work started.
                 
                 // Switch the accounting type to Xero on the server and in the client
                 EVEvent propertyRequest = eveManager.createRequest("Property", "setProperty");
@@ -135,6 +144,26 @@
         dlgConnecting.throwErrorException();
     }
     
+    /**
+     * Asks the user whether the accounts of the current accounting system may be cleared. Cancel is
+     * the preselected choice, and closing the dialog counts as Cancel.
+     */
+    private boolean confirmClearAccounts() {
+        Object[] options = new Object[] {"Clear Accounts", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(
+            this,
+            "Another accounting system is currently set up.\n"
+                + "Switching to Xero will clear its existing accounts.\n"
+                + "Do you want to continue?",
+            "Xero Integration",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+        return choice == 0;
+    }
+    
     @Override
     protected void initContent() {
         this.addComponent(this.pnlToken);
